The starred-comics presenter decides in two separate places how a comic is matched with its read history and which time it is ordered by. One copy serves a single comic, the other the whole list, and they have to agree or the same comic could sort differently depending on how it was wrapped. The choice between the logged-in user's id and "0" is also spelled out again for several queries. Please give each of these rules one home, so that a later change to ordering or ownership cannot miss a copy. Matching, ordering times and query results must stay as they are.

The presenter turns a star row into a wrapper bean in two ways. wrapBean does it for one star, reading the history itself, and buildWrappers does it for a list with a history list handed in. Both then run the same procedure: walk the history, compare book ids, attach the matching row, set recentOptTime to the later of collect time and read time, and fall back to the collect time when nothing matched. The two copies differ only in variable names and indentation.

That duplication matters because recentOptTime is an ordering key. If someone adjusts the rule in one copy, say to treat a read time differently, a comic wrapped alone and the same comic wrapped as part of the list would carry different times. Nothing in the code would flag the mismatch. The two copies agree today, so this is not a wrong result I am correcting but a rule that is easy to break by half.

The second repetition is smaller. The expression that picks UserInfoHelper.getUserId() when logged in and "0" otherwise appears inline in the star query, in the history query beside it, and again in wrapBean. The class already has a private getUserId() that makes exactly this choice, starting from "0" and replacing it when a user is logged in. The inline forms are just that method written out, so the queries can call it.

For the merge rule I want one private method, applyReadHistory, which takes the wrapper, the star and the history list. It fills in the two things both paths compute, the history bean and the recent time, and leaves everything else to the callers. The list path still sets TYPE_CONTENT itself, just before the merge, and wrapBean still sets no type in its body. Folding the type into the shared method would change what wrapBean returns, so I keep it out.

The obvious alternative is to have wrapBean call buildWrappers with a one-element list and take the first item. I reject that because the list path assigns the content type, which wrapBean does not do, and because buildWrappers may well have its own handling for particular rows that a single-item caller does not expect. Sharing only the merge step is narrower and keeps both public methods with the same signatures and the same results.

Inside the shared method I drop the matchRead flag. The collect time is set first, and a matching history row then overwrites it. With no match the first value stands, which is what the flag was there to arrange. The ternary comparing getCollectTime() with getOpTime() becomes Math.max. When the two times are equal, the present comparison picks the read time, which is the same number, so the result is identical.

Take a star collected at 100 with one history row for the same book read at 250. Under the present lines, 100 is not greater than 250, so recentOptTime becomes 250 and the flag skips the fallback. Under the new lines the time is first 100 and then Math.max(100, 250), which is again 250. If the star is collected at 300 instead, both forms give 300. If the history holds only other books, both give the collect time and attach no history bean.

The case that needs care is several history rows for one book. The present loops never stop early, so each match replaces the one before it, bean and time together. With a collect time of 100 and matching rows read at 250 and then 180, the outcome is the second row and 180, not 250. A tidy-looking break after the first match, or a running maximum across all rows, would change that. I therefore keep the full scan, compute the maximum from the star's own collect time and the current row only, and say in the comment that the last match wins.

A null history list has to remain harmless, since both copies check for it today. The shared method returns early on null, after the collect time is already in place. The present size check needs no counterpart, because looping over an empty list does nothing. The book id is still compared only when there is a history row to compare with, so a star without an id is treated as before when the history is empty.

For the owner id I call getUserId() separately in each query rather than reading it once into a local. The present lines evaluate the login state for each query, and a direct substitution keeps that exactly. The extra query that adds rows owned by "0" for logged-in users stays under its own login check, because it answers a different question: whether to add those rows at all, not who the current owner is. The comment in getUserId() speaks of other queries using the same id, which undersells its new role, so I reword it to name the methods that rely on it.

Nothing outside the class should need to follow. The fragment that uses this presenter obtains it through getPresenter() with the one-argument constructor, which is untouched, and the new method is private. No import is needed, since Math is always available and every bean type involved is already used here. The work per star is the same as well, one pass over the history, so there is no cost to weigh against the simpler structure.

A test should pin the merge through buildWrappers, which accepts both lists directly: collect 100 with read 250 gives 250, collect 300 with read 250 gives 300, no match and a null history both give the collect time, and two matches read at 250 and 180 give 180 with the second bean attached. A companion check on wrapBean with the same data, probably with a stubbed database, should expect the same time and history bean, with the type left unset. For ownership it is enough to check that the queries receive "0" when logged out and the user's id when logged in.

@@ -84,8 +84,8 @@
     }
 
     private String getUserId() {
-        // Logged-out callers get "0", the same owner id the other queries here use when no user is
-        // logged in.
+        // Logged-out callers get "0"; loadCollection, wrapBean and removeCollected all take the
+        // current owner id from here.
         String userId = "0";
         if (UserInfoHelper.isLogin()) {
             userId = UserInfoHelper.getUserId();
@@ -125,13 +125,11 @@
         ComicDao database = PureComicDataBaseHolder.getInstance().getDatabase();
         // Logged-in users see their own rows plus rows still owned by "0", while read history
         // comes only from the current owner id.
-        List<StarComicBean> starComicList = database.findStarsByUser(UserInfoHelper.isLogin() ?
-                UserInfoHelper.getUserId() : "0");
+        List<StarComicBean> starComicList = database.findStarsByUser(getUserId());
         if (UserInfoHelper.isLogin()) {
             starComicList.addAll(database.findStarsByUser("0"));
         }
-        List<ReadHistoryBean> localHistoryList = database.findReadHistory(UserInfoHelper.isLogin() ?
-                UserInfoHelper.getUserId(): "0");
+        List<ReadHistoryBean> localHistoryList = database.findReadHistory(getUserId());
 
         showComics(buildWrappers(starComicList, localHistoryList));
     }
@@ -222,33 +220,11 @@
      */
     public StarComicWrapperBean wrapBean(StarComicBean starComicBean) {
         ComicDao db = PureComicDataBaseHolder.getInstance().getDatabase();
-        List<ReadHistoryBean> historyList = db.findReadHistory(UserInfoHelper.isLogin() ?
-                UserInfoHelper.getUserId() : "0");
+        List<ReadHistoryBean> historyList = db.findReadHistory(getUserId());
 
         StarComicWrapperBean starComicWrapperBean = new StarComicWrapperBean();
         starComicWrapperBean.setStarComicBean(starComicBean);
-        boolean matchRead = false;
-        if (historyList != null && historyList.size() > 0) {
-            for (int j = 0; j < historyList.size(); j++) {
-                final ReadHistoryBean readHistoryBean = historyList.get(j);
-                if (starComicBean.getBookId().equals(historyList.get(j).getBookId())) {
-                    starComicWrapperBean.setReadHistoryBean(readHistoryBean);
-                    // recentOptTime is the later of collect time and read time, e.g. collected at
-                    // 100 and read at 250 gives 250; if several history rows match, the last one
-                    // wins.
-                    starComicWrapperBean.setRecentOptTime(starComicBean.getCollectTime() >
-                            readHistoryBean.getOpTime() ?
-                            starComicBean.getCollectTime() :
-                            readHistoryBean.getOpTime());
-                    matchRead = true;
-                }
-            }
-        }
-
-        // Without a matching history row the collect time alone orders the item.
-        if (!matchRead) {
-            starComicWrapperBean.setRecentOptTime(starComicBean.getCollectTime());
-        }
+        applyReadHistory(starComicWrapperBean, starComicBean, historyList);
 
         return starComicWrapperBean;
     }
@@ -294,27 +270,32 @@
                 item.setType(StarComicWrapperBean.TYPE_CONTENT);
                 item.setStarComicBean(starComicBean);
 
-                boolean matchRead = false;
-                if (localHistoryList != null && localHistoryList.size() > 0) {
-                    for (int j = 0; j < localHistoryList.size(); j++) {
-                        final ReadHistoryBean readHistoryBean = localHistoryList.get(j);
-                        if (starComicBean.getBookId().equals(localHistoryList.get(j).getBookId())) {
-                            item.setReadHistoryBean(readHistoryBean);
-                            item.setRecentOptTime(starComicBean.getCollectTime() >
-                                    readHistoryBean.getOpTime() ?
-                                    starComicBean.getCollectTime() :
-                                    readHistoryBean.getOpTime());
-                            matchRead = true;
-                        }
-                    }
-                }
-                if (!matchRead) {
-                    item.setRecentOptTime(starComicBean.getCollectTime());
-                }
+                applyReadHistory(item, starComicBean, localHistoryList);
                 wrapperBeans.add(item);
             }
         }
         return wrapperBeans;
+    }
+
+    /**
+     * Attaches the star's read history to the wrapper and sets recentOptTime to the later of
+     * collect time and read time, e.g. collected at 100 and read at 250 gives 250.
+     */
+    private void applyReadHistory(StarComicWrapperBean wrapperBean, StarComicBean starComicBean,
+                                  List<ReadHistoryBean> historyList) {
+        // Without a matching history row the collect time alone orders the item.
+        wrapperBean.setRecentOptTime(starComicBean.getCollectTime());
+        if (historyList == null) {
+            return;
+        }
+        // No early exit: if several history rows match, the last one wins.
+        for (ReadHistoryBean readHistoryBean : historyList) {
+            if (starComicBean.getBookId().equals(readHistoryBean.getBookId())) {
+                wrapperBean.setReadHistoryBean(readHistoryBean);
+                wrapperBean.setRecentOptTime(Math.max(starComicBean.getCollectTime(),
+                        readHistoryBean.getOpTime()));
+            }
+        }
     }
 
     private void removeCollected(List<StarComicBean> starComicBeanList, final boolean removeAll) {
